The event screen can only show how long a broadcast lasted once it is over. While a broadcast is still running there is no end time yet, so the duration text is left as it was and viewers cannot tell how long it has been going.

Let a layout ask for the time elapsed so far by setting `showElapsed` next to the existing `duration` and `endTime` attributes. The text should advance every second while the view is on screen and give way to the final duration once an end time arrives. Layouts that do not set it must behave as they do today.

The duration text on the event screen comes from the binding adapter `setDuration`, which is bound to the `duration` and `endTime` attributes. It first requires both values to be non-null, and its own comment says that zero or negative timestamps mean the time is not set, so the text is left as is. That is sensible for a finished broadcast, but a running one has a start time and no end time. In that state the adapter writes nothing at all, although the start time alone is enough to say something useful.

Take a broadcast that started 754000 milliseconds ago and has an `endTime` of 0. Today the view keeps whatever text it had before, which may be nothing. With `showElapsed` set to true, the same values give "12 mins, 34 seconds", and a second later "12 mins, 35 seconds". When the broadcast ends at exactly that first moment and the end time is bound, `setDuration` formats the same 754000 milliseconds as "12 mins, 34 seconds" too, so the wording carries over from the running text to the final one.

I do not want to change what `setDuration` does when the end time is missing. Some layouts may rely on the text staying put, for instance for a broadcast that is scheduled or whose end was never recorded, and a ticking clock there would be wrong. So the behaviour is opt-in. A separate adapter, `setDurationOrElapsedTime`, takes the two existing attributes plus `showElapsed`, and data binding picks it only where all three are present. A layout with just `duration` and `endTime` still resolves to `setDuration`, whose signature and body stay the same.

The new adapter counts only when `showElapsed` is true, the start time is above zero and the end time is null or not above zero. In every other case it hands the values to `setDuration`. This covers the moment the end time arrives, and it also means that a missing start time is treated exactly as it is today.

A single write at bind time is not enough, because nothing rebinds the view merely because a second has passed. Something has to tick. I considered a clock held as `LiveData` in the view model, but then every layout would have to bind that clock as well, and it would run whether or not a duration is on screen. Tying the tick to the view is narrower: `ElapsedTimeTicker` is a `Runnable` that posts itself on the text view, and it is also that view's attach-state listener. It starts when the view is attached to a window and removes its callback when the view is detached.

Rebinding needs care. If a second bind simply started another ticker, two of them would write to the same view, and an old one could overwrite the final duration. So the adapter always stops the ticker it previously started for that view before it decides what to do. To find that ticker I keep a map from view to ticker in the companion object. Binding adapters and view callbacks both run on the main thread, so the map needs no locking.

That map must not keep views alive, since the companion object lives as long as the class does. A `WeakHashMap` alone would not be sufficient, because the ticker holds its text view strongly, and a strongly held value would therefore pin its own key. Wrapping the ticker in a `WeakReference` solves this. The ticker is still not collected too early, because the view's list of attach listeners refers to it. Once the view becomes unreachable, the ticker goes with it.

For the delay I use the time left until the next full elapsed second instead of a flat 1000 milliseconds. At 754250 milliseconds elapsed, the next run is posted 750 milliseconds later. With a fixed delay, the small lateness of each run would add up, and now and then the display would skip a second. The delay uses `Math.floorMod`, which also behaves for a negative elapsed time: at minus 1500 it yields 500, so the delay is 500 milliseconds.

A negative elapsed time happens when the start lies in the future, or when the device clock runs behind the clock that supplied the start time. In that case the ticker writes nothing and keeps checking, so the text begins to count when the start time is reached. I prefer that to showing a negative or a clamped value.

The running text gets its own formatter, because the pattern in `setDuration` does not suit a clock. That pattern drops the seconds on an exact multiple of 60000, so 720000 milliseconds reads "12 mins", and a ticking text would lose and regain its seconds around such values. The new formatter always includes seconds and gives "12 mins, 00 seconds". It also computes the hours arithmetically, so 25 hours reads as "25 hours, 00 mins, 00 seconds". Formatting a duration as a GMT clock time with `HH` wraps after a day and gives "01 hours, 00 mins, 00 seconds" for the same span. The final duration of such a long broadcast is a separate matter, and I leave it alone here.

The words "hours", "mins" and "seconds" are literals in the existing pattern, so I use the same ones, together with the same `getLocaleWithUserLanguage` locale for the digits. The constructor of the view model is untouched, so the provider factory that builds it with `onReminderClick` keeps compiling. No layout uses the new attribute until one sets it, and the screen's layout probably wants to tie it to whether the broadcast is live.

Tests should pin the formatter's boundaries: 59000 gives "59 seconds", 60000 gives "01 mins, 00 seconds" and 3600000 gives "01 hours, 00 mins, 00 seconds". On a view, a test should check that the text advances while attached, that ticking stops on detach and resumes on attach, and that binding an end time leaves the final duration in place. One more case should bind `showElapsed` as false with an end time of 0 and confirm that the text does not change.

@@ -6,7 +6,8 @@
  * topOptionsPopup shows that list in a popup, and picking an entry goes through
  * getOptionItemClickListener to streamActions, which acts only on the copy-URL option. The
  * companion binding adapters format creation times, durations, creator text and recordings for the
- * views.
+ * views. For layouts that opt in, ElapsedTimeTicker keeps the elapsed time of a running broadcast
+ * up to date while its view is attached.
  */
 package com.zoho.zohopulse.main.event
 
@@ -55,11 +56,13 @@
 import com.zoho.zohopulse.volley.BroadcastUserDetailsParser
 import com.zoho.zohopulse.volley.SingleStreamParser
 import com.zoho.zohopulse.volley.StartBroadcastParser
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 import retrofit2.Response
 
 @SuppressLint("StaticFieldLeak")
@@ -121,6 +124,28 @@
             if (reason != null) textview.text = reason.msg else if(creatorDetail != null) textview.text = creatorDetail.name
         }
 
+        // The ticker started for each view, so that a later bind can stop it. The tickers are held
+        // weakly because each one refers to its view, which would otherwise never be released.
+        private val elapsedTimeTickers = WeakHashMap<CustomTextView, WeakReference<ElapsedTimeTicker>>()
+
+        // Chosen over setDuration only when a layout also binds showElapsed. A broadcast that has
+        // started but has no end time yet shows a running time; everything else goes to
+        // setDuration.
+        @JvmStatic
+        @BindingAdapter(requireAll = true, value = ["duration", "endTime", "showElapsed"])
+        fun setDurationOrElapsedTime(textview: CustomTextView, startTime: Long?, endTime: Long?, showElapsed: Boolean) {
+            // Stopped on every bind, so an old ticker never overwrites the newly bound values.
+            elapsedTimeTickers.remove(textview)?.get()?.stop()
+            val isEndTimeSet = endTime != null && endTime > 0L
+            if (showElapsed && startTime != null && startTime > 0L && !isEndTimeSet) {
+                val ticker = ElapsedTimeTicker(textview, startTime)
+                elapsedTimeTickers[textview] = WeakReference(ticker)
+                ticker.start()
+            } else {
+                setDuration(textview, startTime, endTime)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(requireAll = true, value = ["duration", "endTime"])
         fun setDuration(textview: CustomTextView, startTime: Long?, endTime: Long?) {
@@ -137,6 +162,21 @@
                     format.timeZone = TimeZone.getTimeZone("GMT+0")
                     textview.text = format.format(Date(duration))
                 }
+            }
+        }
+
+        // Uses the wording of setDuration, but always keeps the seconds so that a ticking text does
+        // not change its shape on every full minute. Hours are not limited to one day.
+        private fun formatElapsedTime(elapsed: Long): String {
+            val totalSeconds = elapsed / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val locale = CommonUtils.getLocaleWithUserLanguage()
+            return when {
+                hours > 0 -> String.format(locale, "%02d hours, %02d mins, %02d seconds", hours, minutes, seconds)
+                minutes > 0 -> String.format(locale, "%02d mins, %02d seconds", minutes, seconds)
+                else -> String.format(locale, "%02d seconds", seconds)
             }
         }
 
@@ -202,6 +242,39 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the time since startTime into the view at every full second. It ticks only while the
+     * view is attached to a window, and the view's attach listeners keep it alive until stop.
+     */
+    private class ElapsedTimeTicker(private val textview: CustomTextView, private val startTime: Long) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            textview.addOnAttachStateChangeListener(this)
+            if (textview.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            textview.removeOnAttachStateChangeListener(this)
+            textview.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startTime
+            // Before the start time the text is left as is.
+            if (elapsed >= 0L) textview.text = formatElapsedTime(elapsed)
+            // Waits for the next full second, so that late runs do not add up.
+            textview.postDelayed(this, 1000L - Math.floorMod(elapsed, 1000L))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textview.removeCallbacks(this)
+        }
     }
 
     val topOptionsPopup = View.OnClickListener {
